Launch-slot ad events sort ads into "brand" or "native" by comparing the raw platform and ad type against lowercase strings, and the comparison is case-sensitive. A platform reported as "DFP", "MT" or "S2S", or an ad type of "Brand", therefore counts as native, even though the same event's platform field reads DFP. The awake and start brand/native counts in analytics come out wrong. Launch ads should be classed as brand whenever the platform is dfp or mt, or s2s with ad type brand, in any letter case, for both show and click events.

The launch slot is the one place where the event name depends on more than the slot ID. In both `logAdShow` and `logAdClick` there are two nested decisions. `isOpeningAd` picks awake or start. A condition, written out four times, picks brand or native. That condition is `"dfp".equals(adData.getPlatform()) || "mt".equals(adData.getPlatform()) || ("s2s".equals(adData.getPlatform()) && "brand".equals(adData.getAdType()))`. It uses `equals`, so it only matches exactly lowercase values.

The rest of the class already assumes platforms can arrive in any case. `normalizePlatform` uses `equalsIgnoreCase` for facebook, admob, adx, mt and dfp, and the bundle carries the normalized label. So an `AdData` whose platform is "DFP" goes into the bundle as platform DFP, but its event name is the native variant. The existing comment in `logAdShow` says so outright. Nothing in the code treats that as intended; it is an inconsistency between two checks on the same value.

Here is a concrete case. Take an ad on the launch slot with platform "DFP", shown as an opening ad. Today the name is "ad_awake_full_native_show" with platform DFP in the bundle. After the fix it should be "ad_awake_full_brand_show" with the same bundle.

The same applies to platform "S2S" with ad type "Brand", clicked outside the opening flow. Today that gives "ad_start_full_native_click". After the fix it gives "ad_start_full_brand_click".

Lowercase "dfp" stays brand either way. A null or empty platform stays native, because `equalsIgnoreCase(null)` on a literal returns false, as `equals` does today.

I want the brand rule in one place, so I will add a private static helper taking the `AdData`. It applies `equalsIgnoreCase` to the raw platform and to the ad type. Both methods then compute the flag once before splitting on `isOpeningAd`. That removes four copies of a three-clause condition, which drifting apart would break silently. It also means show and click events cannot disagree on brand versus native for the same ad.

One alternative is to compare against the normalized platform instead, for example `"DFP".equals(platform)`. I prefer not to. `normalizePlatform` has no entry for s2s, so that clause would still need its own case handling. The classification would also depend on display labels chosen for analytics, which someone may change later for unrelated reasons. Comparing the raw value case-insensitively keeps the rule independent of the label table. I will make the ad type comparison case-insensitive too, because the same kind of casing problem could hit it.

The helper calls `adData.getPlatform()` and `adData.getAdType()` just as the current condition does. It introduces no new null dereference. The only callers are the launch-slot branches, which already dereference `adData` heavily. The helper is private, so no caller's signature changes. `logAdShow(adData)` and `logAdClick(adData)` keep their overloads and defaults.

Other things stay as they are. Event names for the album, bucket, save and selfiesave slots do not touch the brand rule. The ROI switch checks are untouched. The bundle contents are still built the same way, from the normalized platform and optional tag, ID and mediation platform. In `logAdClick` each branch still logs exactly one event through `FirebaseEventLogger`, so I keep the log call inside each leaf. I also keep the Chinese marker comments on the awake and start branches.

Some comments become false and need mending. The class header says launch events split into brand or native "by the raw platform and ad type". That now has to say the match ignores case. The comment in `logAdShow` explicitly describes "DFP" counting as native and has to change. The comment in `logAdClick` says "tested on the raw platform string" and should point to the shared helper instead.

A test should build `AdData` instances on the launch slot and cover both values of `isOpeningAd`, for show and for click. Platforms should include "dfp", "DFP", "Mt" and "mt". It should also cover "s2s" and "S2S" with ad types "brand", "BRAND" and something else, plus a null platform. With the ROI switch on, it should assert that the brand variant is logged for the dfp/mt cases and for s2s with a brand type in any case. The native variant should be logged otherwise. A regression check should confirm that a banner slot such as album still logs "ad_album_banner_show" regardless of platform casing.

@@ -3,8 +3,8 @@
  * AdData slot ID into an event name and attaching channel, normalized platform and, when present,
  * tag, ad ID and mediation platform. Each method except logPlatformEvent first checks the ROI
  * Firebase switch in AdConfigPrefs and sends nothing when it is false or unset. Launch-slot events
- * split further into awake or start by the isOpeningAd flag, and into brand or native by the raw
- * platform and ad type.
+ * split further into awake or start by the isOpeningAd flag, and into brand or native by the
+ * platform and ad type, both matched without regard to letter case.
  */
 package com.renvozo.beautyplusme.advertisiting;
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Brand means platform dfp or mt, or s2s with ad type brand. The raw values are compared
+     * without regard to case, so "DFP" or "S2S" with "Brand" count as brand just like the
+     * lowercase forms; a null or empty platform counts as native.
+     */
+    private static boolean isBrandAd(AdData adData) {
+        String rawPlatform = adData.getPlatform();
+        return "dfp".equalsIgnoreCase(rawPlatform) || "mt".equalsIgnoreCase(rawPlatform) ||
+                ("s2s".equalsIgnoreCase(rawPlatform) && "brand".equalsIgnoreCase(adData.getAdType()));
+    }
+
+    /**
      * Position-based click event sent straight through FirebaseAnalytics; positions other than the
      * three types send nothing.
      */
@@ -97,21 +108,19 @@
         } else if (adSlotId.equals(ctx.getString(R.string.ad_slot_selfiesave))) {
             keyName = "ad_selfie_save_banner_show";
         } else if (adSlotId.equals(ctx.getString(R.string.ad_slot_launch_ad))) {
-            // isOpeningAd picks awake events, otherwise start events. Brand means platform dfp or
-            // mt, or s2s with ad type brand, tested on the raw case-sensitive platform: "DFP" is
-            // logged as platform DFP yet counts as native.
+            // isOpeningAd picks awake events, otherwise start events. Brand or native comes from
+            // isBrandAd, which ignores case, so "DFP" counts as brand just like "dfp".
+            boolean isBrand = isBrandAd(adData);
             if (isOpeningAd) {
                 //开屏广告
-                if ("dfp".equals(adData.getPlatform()) || "mt".equals(adData.getPlatform()) ||
-                        ("s2s".equals(adData.getPlatform()) && "brand".equals(adData.getAdType()))) {
+                if (isBrand) {
                     keyName = "ad_awake_full_brand_show";
                 } else {
                     keyName = "ad_awake_full_native_show";
                 }
             } else {
                 //启动广告
-                if ("dfp".equals(adData.getPlatform()) || "mt".equals(adData.getPlatform()) ||
-                        ("s2s".equals(adData.getPlatform()) && "brand".equals(adData.getAdType()))) {
+                if (isBrand) {
                     keyName = "ad_start_full_brand_show";
                 } else {
                     keyName = "ad_start_full_native_show";
@@ -227,11 +236,11 @@
                 keyName = "ad_selfie_save_banner_click";
                 FirebaseEventLogger.logEvent(ctx, keyName, bundle);
             } else if (adSlotId.equals(ctx.getString(R.string.ad_slot_launch_ad))) {
-                // Same brand or native rule as logAdShow, tested on the raw platform string.
+                // Same case-insensitive brand or native rule as logAdShow, via isBrandAd.
+                boolean isBrand = isBrandAd(adData);
                 if (isOpeningAd) {
                     //开屏广告
-                    if ("dfp".equals(adData.getPlatform()) || "mt".equals(adData.getPlatform()) ||
-                            ("s2s".equals(adData.getPlatform()) && "brand".equals(adData.getAdType()))) {
+                    if (isBrand) {
                         keyName = "ad_awake_full_brand_click";
                         FirebaseEventLogger.logEvent(ctx, keyName, bundle);
                     } else {
@@ -240,8 +249,7 @@
                     }
                 } else {
                     //启动广告
-                    if ("dfp".equals(adData.getPlatform()) || "mt".equals(adData.getPlatform()) ||
-                            ("s2s".equals(adData.getPlatform()) && "brand".equals(adData.getAdType()))) {
+                    if (isBrand) {
                         keyName = "ad_start_full_brand_click";
                         FirebaseEventLogger.logEvent(ctx, keyName, bundle);
                     } else {
